DatabaseTableModel leaves every method to its subclasses, even where the answer already follows from other methods of the same contract. Each concrete model must restate the same column-name lookups, the same tests for which kind of row an index belongs to, and the same arithmetic for the last query-by-example and insert row index. These copies can drift apart. Please give them one shared definition, so a new model supplies only the underlying facts. Models that define these methods themselves must compile and behave as now. It is accepted that leaving one out stops being a compile error.

The contract is purely abstract today, and its header comment says so: it implements nothing and subclasses supply every method. That is fine for methods that carry independent information, such as where the insert rows start or how many there are. It is wasteful for methods whose answer is fixed once others are known. Those have only one sensible implementation, yet every concrete model has to write it out again.

The row methods show this best. For query-by-example rows the class declares a first index, a last index, a count and a membership test. First and count already determine the other two as long as the rows are contiguous, and offering a first and a last index only makes sense if they are. Insert rows repeat the same four declarations. Data rows have a first index, a last index and a test, and there the test follows from the two bounds.

The column lookups are a smaller case of the same thing. getColumnIndex and getColumnIndexIgnoreCase differ only in how they compare names, and a Swing table model already exposes getColumnCount and getColumnName. AbstractTableModel even has findColumn, which is the exact-match search returning -1 on a miss. Lookup by field name is different: it depends on the model's field information, so I leave it abstract.

I make the derivable methods ordinary public methods with bodies and keep the independent ones abstract. They must not be final. DefaultDatabaseTableModel extends this class and declares its own getColumnIndex, and it has to go on compiling. An override with the same signature still takes precedence over an inherited body, so any model that defines these methods keeps its own answers, and callers such as the GENEBANKACC lookup in ToolsManager resolve exactly as before.

I consider splitting the contract into smaller interfaces for rows, sorting and filtering, but that only regroups the declarations; each model would still write the same range checks. Deleting the derivable methods and having callers do the arithmetic is worse, since it breaks callers and spreads the duplication further. Bodies in the base class remove the need for copies without touching any signature.

The three row tests share one private static helper, isInRowRange, which takes the index and both bounds and treats them as inclusive. It also refuses negative indexes. That matters because a model with no rows of a kind may well report -1 as its first or last index. If both bounds are -1 and someone asks about row -1, as a JTable does when nothing is selected, a bare comparison would say yes. The extra condition makes the answer no.

The last query-by-example and insert indexes become first plus count minus one. Take a model whose insert rows start at 2 and number 3. Under the present lines there is no shared answer, because getLastInsertRowIndex and isInsertRow are only declarations, and a new model does not compile until it writes both. With the new bodies the last index is 4, isInsertRow(4) is true and isInsertRow(5) is false, from just the first index and the count.

The empty case needs no special branch. With a first index of 2 and a count of 0, the last index comes out as 1, so no row can satisfy both bounds and isInsertRow(2) is false. If an empty kind reports a first index of -1, the last becomes -2 and the test is false again. I note in the comment that the last index falls below the first when there are no rows, because a caller looping from first to last then simply does nothing.

For data rows I derive only the test. The contract here gives no separate count of data rows next to the other two counts, and computing the last data index from getRowCount would assume that data rows come at the end. Nothing in these declarations promises that ordering, so both data bounds stay abstract. Defining a data row as anything that is neither query-by-example nor insert has a similar flaw: it would accept indexes past the end of the table.

For the lookups, getColumnIndex delegates to findColumn, and the case-insensitive version is a short loop returning the first match or -1. With columns Id and GeneBankAcc, getColumnIndexIgnoreCase("GENEBANKACC") gives 1 and getColumnIndex("GENEBANKACC") gives -1. A column whose name is null is skipped safely in the loop, because equalsIgnoreCase is called on the requested name and returns false for a null argument. I say in the comments that -1 is what this implementation returns, since an overriding model could conceivably use another convention.

There are two costs to accept. The compiler no longer reminds an implementor about these methods, which is the point but also means a forgotten special case goes unnoticed. There is also a recursion risk: a model that inherits getLastInsertRowIndex must not compute its insert row count from that same method. The class comment therefore states that the derived answers rest on the abstract methods. The header comment also changes, since its claim that nothing is implemented stops being true. DefaultDatabaseTableModel probably carries equivalent bodies that could go later, but each one needs to be compared first.

A test should use a tiny concrete model that supplies only the abstract methods, with fixed bounds and counts. It should pin the first, last and just-outside index for each row kind, a count of zero, and row -1 when the bounds are -1. For columns it should cover an exact hit, a hit that differs only in case, two names that match ignoring case so that the lower index wins, and a miss giving -1. A second model that overrides isQbeRow should confirm that its own answer is the one callers receive.

@@ -2,9 +2,11 @@
  * Declares the contract for a Swing table model whose rows come from a database table or a
  * free-form query. Besides the usual table-model methods, it covers sorting, filtering, paging,
  * query control, writing rows back to the database, and calculated or dynamic columns. It holds no
- * state and implements nothing, so subclasses supply every method. Rows are addressed by data row
- * index, and query-by-example rows, insert rows and data rows are told apart through index-range
- * and row-kind methods. Several column-reshaping methods declare QueryInProgressException.
+ * state. Subclasses supply the abstract methods; the column name lookups, the row-kind tests and
+ * the last query-by-example and insert row indexes are derived from those here. Rows are addressed
+ * by data row index, and query-by-example rows, insert rows and data rows are told apart through
+ * index-range and row-kind methods. Several column-reshaping methods declare
+ * QueryInProgressException.
  */
 package NCTR.database;
 
@@ -18,6 +20,11 @@
 import javax.swing.table.AbstractTableModel;
 
 /** AbstractTableModel backed by a database table or query.
+ * <p>
+ * Methods whose answer follows from other methods of this class have a body here, which rests only
+ * on the abstract methods and on the usual table-model methods. Subclasses may override them, but
+ * a subclass which inherits one of them must not implement the methods it rests on by calling it.
+ * </p>
  */
 public abstract class DatabaseTableModel extends AbstractTableModel
 {
@@ -89,10 +96,29 @@
   public abstract void                doUpdate( final int data_rix, final int col_ix)
                                                                throws SQLException;
   /**
-   * Three lookups from a name to a column index: exact, case-insensitive, and by field name.
-   */
-  public abstract int                 getColumnIndex( final String col_name);
-  public abstract int                 getColumnIndexIgnoreCase( final String col_name);
+   * Lookup from an exact column name to a column index. This implementation returns -1 if there is
+   * no such column.
+   */
+  public int                          getColumnIndex( final String col_name)
+  {
+    return findColumn(col_name);
+  }
+  /**
+   * Like getColumnIndex but ignoring case. This implementation returns the first matching column,
+   * or -1 if there is none.
+   */
+  public int                          getColumnIndexIgnoreCase( final String col_name)
+  {
+    final int num_cols = getColumnCount();
+    for (int col_ix = 0; col_ix < num_cols; ++col_ix) {
+      if (col_name.equalsIgnoreCase(getColumnName(col_ix)))
+        return col_ix;
+    }
+    return -1;
+  }
+  /**
+   * Lookup from a field name to a column index.
+   */
   public abstract int                 getColumnIndexForFieldName( final String fname);
   /**
    * getRawValueAt returns an Object, while getSQLStringValueAt returns a String for the same row
@@ -121,11 +147,21 @@
   public abstract int                 getPageSize();
   public abstract void                setPageSize(final int page_size);
   /**
-   * Row-kind tests, one per kind, each taking a data row index.
-   */
-  public abstract boolean             isQbeRow(final int data_rix);
-  public abstract boolean             isInsertRow(final int data_rix);
-  public abstract boolean             isDataRow(final int data_rix);
+   * Row-kind tests, one per kind, each checking a data row index against the first and last index
+   * of that kind.
+   */
+  public boolean                      isQbeRow(final int data_rix)
+  {
+    return isInRowRange(data_rix, getFirstQbeRowIndex(), getLastQbeRowIndex());
+  }
+  public boolean                      isInsertRow(final int data_rix)
+  {
+    return isInRowRange(data_rix, getFirstInsertRowIndex(), getLastInsertRowIndex());
+  }
+  public boolean                      isDataRow(final int data_rix)
+  {
+    return isInRowRange(data_rix, getFirstDataRowIndex(), getLastDataRowIndex());
+  }
   public abstract int                 getNumberOfFilterLevels();
   public abstract int                 getNumberOfQbeRows();
   public abstract int                 getNumberOfInsertRows();
@@ -142,14 +178,22 @@
   public abstract void                setQbeRowOperator( final int data_rix, final String operator);
   public abstract String[]            getPossibleQbeRowOperators();
   /**
-   * First and last index getters for each of the three row kinds.
+   * First and last index getters for each of the three row kinds. The last query-by-example and
+   * insert row indexes follow from the first index and the number of rows, so here they fall below
+   * the first index when there are no rows of the kind.
    */
   public abstract int                 getFirstDataRowIndex();
   public abstract int                 getLastDataRowIndex();
   public abstract int                 getFirstQbeRowIndex();
-  public abstract int                 getLastQbeRowIndex();
+  public int                          getLastQbeRowIndex()
+  {
+    return getFirstQbeRowIndex() + getNumberOfQbeRows() - 1;
+  }
   public abstract int                 getFirstInsertRowIndex();
-  public abstract int                 getLastInsertRowIndex();
+  public int                          getLastInsertRowIndex()
+  {
+    return getFirstInsertRowIndex() + getNumberOfInsertRows() - 1;
+  }
   /**
    * Row numbers and totals are long, matching the long first row number kept by DataLoadingTask.
    */
@@ -196,4 +240,13 @@
                                                final List<String> dyn_field_names)
                                                throws QueryInProgressException, SQLException;
   public abstract void setHint(String hint);
+
+  /**
+   * Whether a row index lies within the given bounds, both inclusive. Negative indexes never do,
+   * even if the bounds of an empty range are themselves negative.
+   */
+  private static boolean isInRowRange( final int data_rix, final int first_rix, final int last_rix)
+  {
+    return data_rix >= 0 && data_rix >= first_rix && data_rix <= last_rix;
+  }
 }
